Plain Java code that looks up MidAreaGarberiaEki rows through this bridge, whether by cEkiCds, kana, mid-area-garberia codes or name, can only do so by holding its thread until the query finishes, or by writing a Kotlin continuation by hand. Please give these four lookups a non-blocking form on the bridge that returns a CompletableFuture, under the existing name with Async at the end. Null arguments should still throw straight away, and query failures should arrive through the future. Document that cancelling the future does not stop the query. Existing methods and EkiService stay as they are.

Each of the four MidAreaGarberiaEki lookups exists here in two forms. The suspend-style one takes a Continuation and returns the repository's Object untouched. The UsingRunBlocking one goes through runBlocking with EmptyCoroutineContext.INSTANCE and casts the result to a List. A Java caller realistically has only the second, and it does not get its thread back until the query completes.

Nothing technical stops a Java caller from using the suspend-style form, but the price is high. It has to implement Continuation, compare the return value with the suspension marker, and unpack a result that may be a wrapped failure. Forgetting the marker comparison is the nastiest mistake, because the marker is an ordinary Object and would be taken for the list. That knowledge belongs once in the bridge, whose job is to serve both kinds of caller.

I limit this to the four mid-area lookups. They are one family that returns the same row type, and two of them are keyed by text, kana and name, which probably comes from something a user is typing. That is where a held thread hurts most. The mechanism underneath does not depend on the row type, so another lookup could follow later with a single short method.

The return type is CompletableFuture. A callback interface of my own would work too, but it would need its own success and failure methods and would not compose. Running the UsingRunBlocking twin on an executor would be shorter, yet it merely moves the blocking to another thread and makes the bridge own a pool. Starting the repository call with a real continuation parks no thread while the query is suspended.

The core is a small private method, startAsync, that receives the query as a function from a continuation to an Object. It has three outcomes to deal with. The call may throw before it suspends, in which case the future completes exceptionally. It may return a value immediately, in which case the future is already complete when the caller gets it. Or it may return COROUTINE_SUSPENDED, and then the future is returned unfinished and the continuation completes it later.

The continuation itself is a private nested class, FutureContinuation. Its context is EmptyCoroutineContext.INSTANCE, the same one the blocking twins pass to runBlocking. In resumeWith it first calls ResultKt.throwOnFailure, since Kotlin delivers a failure as a wrapped value in the same parameter as a success. Catching what that throws gives me the original exception for completeExceptionally. If nothing is thrown, the parameter is the list itself.

Take getMidAreaGarberiaEkiListByName with the name "A" and the midAreaCd "M1", and suppose the repository suspends. Today the Java caller enters runBlocking and stays there until the rows are ready, then receives the List. With the Async form, startAsync sees COROUTINE_SUSPENDED and returns at once, so isDone() is false. When the query resumes with two rows, resumeWith completes the future with that same two-row list.

Now suppose the repository already has the two rows and returns them without suspending. The blocking twin hands them back directly. The Async form compares the returned Object with the marker, finds they differ, and completes the future before returning it, so join() gives the list without waiting. If this branch were missing, the future would never complete, because a call that returns directly does not also resume its continuation.

Null arguments keep the treatment they have in the blocking twins: Intrinsics.checkNotNullParameter runs first, so a null kana throws on the caller's thread and no future is created. I prefer that to a failed future, since a null is a mistake at the call site and the stack trace should point there. Everything that goes wrong after the query starts goes into the future, whether it is thrown directly or delivered through resumeWith.

Threads deserve an honest comment. The repository call begins on the caller's thread and runs there until its first suspension point, so the promise holds only as far as the repository moves its work elsewhere. It probably does, being built from suspend functions, but that has to be checked before the form is used on a thread that must never stall. Completion happens on whichever thread resumes the query, so dependent stages attached without an executor may run there too.

Cancellation is the other limit. Calling cancel on the future marks it cancelled, and a later complete has no effect, but the query itself runs on because the empty context carries no Job. Wiring one in would mean handling coroutine jobs from Java, which is more than this need justifies. I state the limit beside startAsync so nobody relies on it. Similarly, the two forms keyed by lists pass the caller's list along without copying it, and since the caller now continues while the query runs, the comments ask for the list to be left alone until the future completes.

The Async methods call the repository inside the lambda and do not go through the loader objects that the blocking twins create. Those loaders expose Kotlin suspend functions that only forward to garberiaEkiRepository on the bridge, so using them would add an object for no gain. The blocking twins keep their loaders as they stand, so nothing changes for code that depends on either.

The new methods sit on GarberiaEkiRepositoryBridge alone. AppComponent hands the bridge out typed as EkiService, so code that receives the interface does not see them until the interface declares them. Doing so would oblige every implementation to supply them, which is a separate decision. For now the form is for code that holds the bridge itself, and the comment at the top of the file says so, next to its account of the other two styles.

A test should use a fake EkiRepository and pin down each outcome: an immediate return gives a completed future, a suspended call gives an unfinished one that completes with the very list passed on resumption, and a direct throw and a resumed failure both surface as the original cause. It should also check that a null argument throws before the fake is reached, and that each method passes its two keys in the right order where it has two. For kana and name that last point matters, because both keys are Strings and a swap would compile.

@@ -6,7 +6,10 @@
  * through runBlocking and casts the result to its declared type. Most twins create a helper object
  * from this bridge and the arguments. getRailRoadList and the two optimisation methods instead
  * call the repository inside the lambda. The search cache accessors are plain synchronous
- * pass-throughs.
+ * pass-throughs. The four MidAreaGarberiaEki lookups also have an ...Async twin for Java callers
+ * that must not wait. It null-checks its arguments, starts the repository call with a continuation
+ * that completes a CompletableFuture, and returns that future. The Async twins are declared on this
+ * class only, not on EkiService.
  */
 package app.repository;
 
@@ -21,6 +24,8 @@
 import app.master.RailRoad;
 import app.master.RailRoadGarberiaEki;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -209,6 +214,17 @@
         return (List) coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> new MidAreaGarberiaEkiListLoader(this, cEkiCds, sortOrder).load((kotlin.coroutines.Continuation) c));
     }
 
+    /**
+     * Non-blocking form of the cEkiCds lookup. A null argument still throws here, on the caller's
+     * thread, while a failing query completes the future exceptionally. The list is not copied, so
+     * leave it unchanged until the future completes.
+     */
+    public CompletableFuture<List<MidAreaGarberiaEki>> getMidAreaGarberiaEkiListByCEkiCdAsync(List<String> cEkiCds, SortOrder sortOrder) {
+        Intrinsics.checkNotNullParameter(cEkiCds, "cEkiCds");
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        return startAsync(continuation -> this.garberiaEkiRepository.getMidAreaGarberiaEkiListByCEkiCd(cEkiCds, sortOrder, continuation));
+    }
+
     @Override
     public Object getMidAreaGarberiaEkiListByKana(String kana, String midAreaCd, kotlin.coroutines.Continuation continuation) {
         return this.garberiaEkiRepository.getMidAreaGarberiaEkiListByKana(kana, midAreaCd, continuation);
@@ -224,6 +240,15 @@
         return (List) coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> new MidAreaGarberiaEkiByKanaLoader(this, kana, midAreaCd).invoke((kotlin.coroutines.Continuation) c));
     }
 
+    /**
+     * Non-blocking form of the kana lookup. The kana string goes to the repository as given.
+     */
+    public CompletableFuture<List<MidAreaGarberiaEki>> getMidAreaGarberiaEkiListByKanaAsync(String kana, String midAreaCd) {
+        Intrinsics.checkNotNullParameter(kana, "kana");
+        Intrinsics.checkNotNullParameter(midAreaCd, "midAreaCd");
+        return startAsync(continuation -> this.garberiaEkiRepository.getMidAreaGarberiaEkiListByKana(kana, midAreaCd, continuation));
+    }
+
     @Override
     public Object getMidAreaGarberiaEkiListByMidAreaGarberiaCd(List midAreaGarberiaCds, kotlin.coroutines.Continuation continuation) {
         return this.garberiaEkiRepository.getMidAreaGarberiaEkiListByMidAreaGarberiaCd(midAreaGarberiaCds, continuation);
@@ -233,6 +258,15 @@
     public List<MidAreaGarberiaEki> getMidAreaGarberiaEkiListByMidAreaGarberiaCdUsingRunBlocking(List<String> midAreaGarberiaCds) {
         Intrinsics.checkNotNullParameter(midAreaGarberiaCds, "midAreaGarberiaCds");
         return (List) coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> new MidAreaGarberiaEkiByCdLoader(this, midAreaGarberiaCds).invoke((kotlin.coroutines.Continuation) c));
+    }
+
+    /**
+     * Non-blocking form of the mid-area-garberia code lookup. The list is not copied, so leave it
+     * unchanged until the future completes.
+     */
+    public CompletableFuture<List<MidAreaGarberiaEki>> getMidAreaGarberiaEkiListByMidAreaGarberiaCdAsync(List<String> midAreaGarberiaCds) {
+        Intrinsics.checkNotNullParameter(midAreaGarberiaCds, "midAreaGarberiaCds");
+        return startAsync(continuation -> this.garberiaEkiRepository.getMidAreaGarberiaEkiListByMidAreaGarberiaCd(midAreaGarberiaCds, continuation));
     }
 
     @Override
@@ -245,6 +279,16 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(midAreaCd, "midAreaCd");
         return (List) coroutines.CoroutineBuilders.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> new MidAreaGarberiaEkiLoader(this, name, midAreaCd).load((kotlin.coroutines.Continuation) c));
+    }
+
+    /**
+     * Non-blocking form of the name lookup. Name comes first and midAreaCd second, as in the other
+     * two forms.
+     */
+    public CompletableFuture<List<MidAreaGarberiaEki>> getMidAreaGarberiaEkiListByNameAsync(String name, String midAreaCd) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(midAreaCd, "midAreaCd");
+        return startAsync(continuation -> this.garberiaEkiRepository.getMidAreaGarberiaEkiListByName(name, midAreaCd, continuation));
     }
 
     @Override
@@ -328,4 +372,52 @@
         // reaches the cache.
         this.garberiaEkiRepository.setSearchGarberiaEkiDataCache(key, searchGarberiaEkiData);
     }
+
+    /**
+     * Starts a suspend-style query and returns a future for its result. The query runs on the
+     * caller's thread up to its first suspension, and the future completes on whichever thread
+     * resumes it. Cancelling the future does not stop the query.
+     */
+    private static <T> CompletableFuture<T> startAsync(Function<kotlin.coroutines.Continuation, Object> query) {
+        FutureContinuation<T> continuation = new FutureContinuation<>();
+        Object result;
+        try {
+            result = query.apply(continuation);
+        } catch (Throwable failure) {
+            continuation.future.completeExceptionally(failure);
+            return continuation.future;
+        }
+        // A query that finishes without suspending returns its value here and never resumes the
+        // continuation, so the future has to be completed now.
+        if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            continuation.future.complete((T) result);
+        }
+        return continuation.future;
+    }
+
+    /**
+     * Passes the outcome of a suspended query on to a future.
+     */
+    private static final class FutureContinuation<T> implements kotlin.coroutines.Continuation<T> {
+
+        final CompletableFuture<T> future = new CompletableFuture<>();
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // Kotlin delivers a failure as a wrapped value in the same parameter as a success;
+            // throwOnFailure unwraps it and throws the original exception.
+            try {
+                kotlin.ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                this.future.completeExceptionally(failure);
+                return;
+            }
+            this.future.complete((T) result);
+        }
+    }
 }
